Tapping join on a suggested circle gives no sign that anything is happening. The row stays enabled until the server answers, so an impatient second tap sends a second join request. After a successful join the row is disabled, but it still shows the old member count.

While a join is waiting for its answer, the row should read as disabled and further taps should send nothing. A row that is already disabled should send nothing either. An accepted join should raise a plain numeric member count by one. A refused, empty or failed answer should leave the row joinable again, with its count unchanged.

As it stands, joinCircle goes straight to the service: it builds the call from the token and id and enqueues it, with no condition in front. The only thing that ever changes on the row is enable, and that happens inside onSuccess when the status is "1". Between the tap and the answer the object has no idea that a request is on its way, so isEnable keeps returning whatever it returned before.

That gap is the cause of the double send. Take a row with id "7", enable true and mcount "128". Two quick taps call joinCircle twice, and two requests for "7" are enqueued. The first accepted answer clears enable. The second is then either accepted again, which is harmless, or refused, in which case the user sees an error text straight after a join that worked.

The second weakness is the count. On the same row, an accepted join turns enable to false and leaves mcount at "128", although the user has just become a member. The suggestion list copies the count from the server record when it builds the row, so nothing corrects it until the list is built again.

The need, then, is a waiting state on the row. I add a private flag, joining, set just before the request goes out and cleared when the request ends in any way. isEnable becomes enable and not joining. I prefer that to clearing enable early and putting it back on failure, because enable then keeps one meaning, whether the circle can still be joined, and a failed request has nothing to restore.

I also considered making the new flag bindable in its own right, so that a layout could show a spinner. That would need a new binding property and a layout that reads it, and the row can do without both. The generated binding already reads isEnable, so it is enough to notify BR.enable whenever joining changes. A small private setter does both together, so the flag cannot move without the view being told.

With isEnable telling the whole truth, the guard in joinCircle is a single check: if the row is not enabled, return. It covers the second tap during a request and also a tap on a row that is already joined. The latter is a deliberate change, since today such a call still reaches the server. The boolean defaults to false, so a row whose creator never sets enable could not join at all; the controller that builds these rows does set it, to true when the record says "N", so that path keeps working.

For the count I raise the number only after the server has accepted. Showing the higher number at once and taking it back on refusal would feel quicker, but it needs a saved old value and makes the number jump backwards on every failure. The count arrives as a String, so the helper parses it as a long, adds one and returns text again. A value that does not parse, including null or something like "1.2k", comes back as it was, because guessing at a formatted number is worse than leaving it a little stale.

The success branch also needs tidying before anything is added to it. It checks that the status is "1", reads the same body again and checks for "1" once more, with an inner error branch that cannot sensibly run. That branch has an early return, which would be an easy place to leave the waiting flag set. I reduce it to one read of the body and one status check, with the toast for any other status under the same condition as now: only when the error text is non-empty.

Every way out has to release the row. In onSuccess that is one call after the body handling, so it also covers a null body. On acceptance enable is already false by then, so the row never flickers back to enabled. On refusal the release is what makes isEnable true again. onFailed releases after the base handling has run.

Transport errors need their own thought. The callback is handed to a retrofit call, so it must be a retrofit Callback, and the base class must already implement onFailure, since the anonymous class compiles without it. Whether the base forwards that to onFailed still has to be checked. I override onFailure, call the base version first and then release. If the base does forward, the release happens twice, which only costs an extra notification.

Under the new lines the example row behaves like this. The first tap sets joining, isEnable goes from true to false, and one request goes out. The second tap returns at the guard. On status "1" enable is false, mcount is "129", and isEnable remains false once joining is cleared. On a refusal with an error text, the text is toasted, mcount remains "128" and isEnable is true again, so the user can retry.

There is a visual point to check in the layout: if it shows a joined label whenever enable is false, that label will probably appear during the wait and go away again on a refusal. I accept that, because the row still ends in the right state and no second request is sent. Threading should not be a concern, as taps arrive on the main thread and retrofit on Android delivers callbacks there by default, so a plain boolean is enough.

Tests should pin the number of requests and the state after each ending. Two calls before an answer must enqueue one request, and a call on a disabled row must enqueue none. After acceptance, "128" becomes "129" and isEnable is false; after a refusal, a null body, onFailed or onFailure, the count is untouched and isEnable is true. One more case should accept a join with a count that is not a plain number and expect the same text back.

@@ -1,7 +1,9 @@
 /*
  * Backs one suggested-circle row with bindable text, icon, title, member count and an enable flag,
- * each setter notifying data binding. joinCircle sends a join request for the row's id. When the
- * server reports status "1" it clears enable; any other status shows the server's error text.
+ * each setter notifying data binding. joinCircle sends a join request for the row's id, one at a
+ * time, and the row reads as disabled while it waits. When the server reports status "1" it clears
+ * enable and counts the new member; any other status shows the server's error text, and the row
+ * can be tried again.
  */
 package com.calverex.youngclassmates.module.moment.viewModel;
 
@@ -39,6 +41,11 @@
      * Circle id sent by joinCircle; it is not bindable, so setId does not notify.
      */
     private String id;
+    /**
+     * True from sending a join request until it ends in any way. isEnable depends on it, so it is
+     * only changed through setJoining.
+     */
+    private boolean joining;
 
     public String getMcount() {
         return mcount;
@@ -49,8 +56,11 @@
         notifyPropertyChanged(BR.mcount);
     }
 
+    /**
+     * True when the circle can be joined and no join request is waiting for its answer.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && !joining;
     }
 
     public void setEnable(boolean enable) {
@@ -95,44 +105,63 @@
     }
 
     /**
-     * The View argument is not read; a null body or a failed call leaves the row unchanged.
+     * The View argument is not read. Nothing is sent while the row is disabled, which includes the
+     * time an earlier request is still waiting. A null body or a failed call makes the row
+     * joinable again and leaves its count unchanged.
      */
     public void joinCircle(View view) {
+        if (!isEnable()) {
+            return;
+        }
+        setJoining(true);
         SCClient.getService(MomentService.class).joinSchoolCircle(CommonUtils.getToken(), id)
                 .enqueue(new RequestCallBack<Data>() {
                     @Override
                     public void onSuccess(Call<Data> call, Response<Data> response) {
-                        // Only a non-null body is examined; a failed call goes to onFailed, which
-                        // only runs the base handling.
-                        if (response.body() != null) {
-                            Data data = response.body();
-                            // On status "1" the body is read again and checked the same way, so
-                            // the flow reaches setEnable(false).
+                        Data data = response.body();
+                        if (data != null) {
                             if (data.getStatus().equals("1")) {
-                                if (response.body() != null) {
-                                    Data body = response.body();
-                                    if (!body.getStatus().equals("1")) {
-                                        if (!TextUtils.isEmpty(body.getErrorInfo())) {
-                                            ToastUtil.toast(body.getErrorInfo());
-                                        }
-                                        return;
-                                    }
-                                    setEnable(false);
-                                }
-                            } else {
-                                // Any other status toasts the error text when it is non-empty, and
-                                // enable stays as it was.
-                                if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                                    ToastUtil.toast(data.getErrorInfo());
-                                }
+                                setEnable(false);
+                                setMcount(withOneMore(mcount));
+                            } else if (!TextUtils.isEmpty(data.getErrorInfo())) {
+                                // Any other status toasts the error text when it is non-empty.
+                                ToastUtil.toast(data.getErrorInfo());
                             }
                         }
+                        // Comes last, so an accepted row never reads as enabled in between.
+                        setJoining(false);
                     }
 
                     @Override
                     public void onFailed(Call<Data> call, Response<Data> response) {
                         super.onFailed(call, response);
+                        setJoining(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Data> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setJoining(false);
                     }
                 });
     }
+
+    /**
+     * Notifies enable, because isEnable depends on this flag.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        notifyPropertyChanged(BR.enable);
+    }
+
+    /**
+     * Returns a plain whole number raised by one, and any other text as it is.
+     */
+    private static String withOneMore(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
